Turning the device while cropping throws away the user's work. When the activity is recreated it decodes the picture from the Uri again, so every quarter turn made with the rotate button is lost. The outline the user dragged is lost as well. Pressing Done afterwards saves the whole image, unrotated, which is not what the user set up.

The crop screen should come back after recreation just as it was left: the image turned the same number of times, and the marked rectangle over the same part of the picture, even though the view now has a different size.

Today the activity keeps two pieces of working state, and neither survives recreation. The first is the rotation. The rotate button builds a 90° Matrix, makes a new bitmap from the current one and shows it. Nothing records how many times that has happened. The second is the mark. It lives only as the bounds of the `outline` GradientDrawable, in view pixels. That drawable is a field initialised at construction, so a new instance starts with empty bounds. Because the picture is loaded from the launching intent's Uri on every creation, a recreated activity shows the picture as it was decoded, with no outline.

Here is an example. The user opens a 200×100 picture and presses rotate once, so the shown bitmap is 100×200. They drag a rectangle and then turn the phone. The new instance decodes a 200×100 bitmap again with empty outline bounds. The Done branch then sees `outline.getBounds().isEmpty()`, keeps `crop` as the full 0,0,200,100 and saves the unrotated whole picture. Both the turn and the mark are silently gone.

The fix is to put both into the saved instance state and rebuild them in `onCreate`. The rotation part is simple. I keep a count of quarter turns, from 0 to 3, and raise it modulo 4 on every press of the rotate button. On restore I turn the freshly decoded bitmap by 90 times that count in one step, before it is handed to the ImageView. One rotation by 180 or 270 gives the same pixels as two or three rotations by 90, and it makes one intermediate bitmap instead of several. I pull the Matrix-and-createBitmap pair into a small static `rotate` helper so that the button and the restore path share it.

I could store the rotated bitmap itself in the Bundle instead. I don't, because a full-size bitmap in saved state risks blowing the transaction size limit. The Uri is already there to decode from, so a single int is enough.

The mark is the harder part. The obvious move is to save the outline's bounds as they are, but those are view pixels. After a configuration change the ImageView usually has a different size, so the image is scaled and centred differently and the same view rectangle would sit over other pixels. The code already has the right translation. The Done branch inverts `getImageMatrix()` and maps the outline into bitmap pixels. Bitmap pixels do not depend on the view, so that is the form to save. I move that mapping into a `markInBitmap` method that returns the unclipped mark in bitmap pixels, or null when nothing is marked. Done and `onSaveInstanceState` both use it. The Done branch keeps its behaviour: it still starts from the whole bitmap and intersects it with the mapped mark only when one exists. The comments about the inverse matrix and about intersect move with the code they describe.

Putting the mark back is a matter of timing. In `onCreate` the view has not been laid out, so its image matrix does not yet reflect the final size. I keep the restored rectangle in a `pendingMark` field, still in bitmap pixels. An OnLayoutChangeListener on the ImageView maps it forward through `getImageMatrix()` once layout has happened. The ImageView sets up its draw matrix while it takes its frame, which comes before the layout listeners run, so the matrix is current at that point. The listener clears `pendingMark`, rounds the mapped rectangle to a Rect, sets it as the outline's bounds and invalidates. After that it does nothing on later layouts, because `pendingMark` is null.

Back to the example. Say the portrait view is 400×800 and shows the 100×200 bitmap with fit-centre, so the scale is 4 with no offset. A mark at view (40,80,200,400) maps to bitmap (10,20,50,100), and that is what gets saved. In landscape the view is 800×400. The scale becomes min(800/100, 400/200) = 2, and the image is centred with a horizontal offset of (800−200)/2 = 300. The restored outline is therefore (320,40,400,200) in view pixels: a different place on screen, but the same pixels of the picture. Pressing Done maps it straight back to (10,20,50,100), intersects it with 0,0,100,200 and crops a 40×80 piece of the rotated bitmap. Under the present code the same steps crop the whole 200×100 unrotated picture.

There are several edge cases. The state might be saved again before the first layout has placed the mark, for example when configurations change quickly one after another. In that case the outline is still empty but `pendingMark` holds the real mark, so `markInBitmap` returns a copy of `pendingMark` first. Otherwise the mark would be dropped on the second recreation. Pressing rotate clears the outline, as it does today, and must now also clear `pendingMark`. A mark kept for the old orientation would otherwise be placed over the wrong pixels by a later layout. In practice the button cannot be pressed before layout, but the reset keeps the two fields consistent.

A mark dragged partly outside the image is saved unclipped. That is fine. It maps back to the same view area, the overlay simply draws what lies in the view, and Done still clips it with intersect exactly as before. An empty outline saves no mark array. On restore I accept the array only when it has four values, and otherwise the activity starts with nothing marked, as it does now.

The activity can also finish early when the Uri cannot be decoded. In that case `cropImage` is never assigned. `markInBitmap` checks `pendingMark`, then the empty outline bounds, before touching `cropImage`, so a save at that moment cannot fail. The saved turn count is reduced modulo 4 on restore. Any value this code writes is already in range, so that only guards against odd input, and a missing key reads as 0, which means no turn.

The keys get a prefix so they cannot clash with anything the framework puts in the same Bundle. Nothing outside the activity reads them. The result contract does not change: RESULT_CANCELED for an undecodable Uri, and RESULT_OK after a successful save through MenuActivityHelper. The activity is still started by BackChangerActivity with an explicit intent to this class, so its name and the way it is launched stay as they are.

The header comment says the rectangle is kept in view pixels and is mapped back only on Done. That stays true for the live outline, so I extend the comment to say that turns and the mark, in bitmap pixels, are carried through saved state and placed again after layout. The rotate comment gains a clause about the pending mark being reset as well.

A Robolectric test should pin down three things. First, rotate once, recreate the activity through its controller, and check that the shown bitmap's width and height are swapped relative to the source. Second, mark a rectangle, recreate, force a layout, and press Done. The saved crop should have the expected bitmap size within the existing ±2 allowance, on the rotated image. Third, recreate twice in a row without a layout in between and check that the mark still comes through. It would also be worth asserting that pressing rotate after a restore leaves nothing marked, so that Done saves the whole turned picture.

@@ -4,7 +4,9 @@
  * view pixels as the bounds of a yellow outline drawn in the view's overlay. On Done it is mapped
  * back through the inverse image matrix into bitmap pixels and handed to
  * MenuActivityHelper.saveCropImage. A Uri that can't be opened or decoded ends the activity at
- * once with RESULT_CANCELED.
+ * once with RESULT_CANCELED. The quarter turns made and the mark, in bitmap pixels, go into the
+ * saved instance state, so a recreated activity decodes the Uri again, turns it as far as before
+ * and puts the mark back over the same pixels once the view is laid out.
  */
 package com.zenroro.poetry.photo.frames.latest;
 
@@ -31,6 +33,11 @@
  * writes the crop through MenuActivityHelper.
  */
 public class CropRotateActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys under which the turns and the mark outlive a recreation of the activity.
+     */
+    private static final String STATE_TURNS = "cropRotate.turns";
+    private static final String STATE_MARK = "cropRotate.mark";
     private ImageView cropImage;
     private Bitmap bitmap;
     /**
@@ -41,6 +48,15 @@
      * Where the current drag began, in view coordinates.
      */
     private float startX, startY;
+    /**
+     * How many quarter turns clockwise the shown bitmap is from the decoded one, from 0 to 3.
+     */
+    private int turns;
+    /**
+     * A mark restored from saved state, in bitmap pixels, waiting for layout to place it in the
+     * view; null when there is none.
+     */
+    private RectF pendingMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +75,41 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // The Uri is decoded afresh, so the turns made before recreation are made again in one
+            // step, and the mark waits in bitmap pixels until the view's image matrix is known.
+            turns = savedInstanceState.getInt(STATE_TURNS) % 4;
+            if (turns != 0) {
+                bitmap = rotate(bitmap, 90 * turns);
+            }
+            float[] mark = savedInstanceState.getFloatArray(STATE_MARK);
+            if (mark != null && mark.length == 4) {
+                pendingMark = new RectF(mark[0], mark[1], mark[2], mark[3]);
+            }
+        }
         setContentView(R.layout.crop_rotate);
         cropImage = (ImageView) findViewById(R.id.cropImage);
         cropImage.setImageBitmap(bitmap);
         outline.setStroke(4, Color.YELLOW);
         cropImage.getOverlay().add(outline);
+        cropImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingMark == null) {
+                    return;
+                }
+                // The image matrix fits the new view size now, so it takes the restored mark from
+                // bitmap pixels to where those pixels are shown.
+                RectF mark = new RectF(pendingMark);
+                pendingMark = null;
+                cropImage.getImageMatrix().mapRect(mark);
+                Rect bounds = new Rect();
+                mark.round(bounds);
+                outline.setBounds(bounds);
+                v.invalidate();
+            }
+        });
         cropImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -88,24 +134,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rotateBtn:
-                Matrix rotation = new Matrix();
-                rotation.postRotate(90);
                 // Rotating by 90° swaps width and height, so 200×100 becomes 100×200. The old mark
-                // is cleared because it no longer lies over the same pixels.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+                // is cleared because it no longer lies over the same pixels, and so is a restored
+                // mark not yet placed.
+                bitmap = rotate(bitmap, 90);
+                turns = (turns + 1) % 4;
                 cropImage.setImageBitmap(bitmap);
                 outline.setBounds(0, 0, 0, 0);
+                pendingMark = null;
                 break;
             case R.id.doneBtn:
                 // the marked rectangle, mapped from the view onto the image; the whole image if none
                 RectF crop = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                if (!outline.getBounds().isEmpty()) {
-                    RectF mark = new RectF(outline.getBounds());
-                    Matrix toImage = new Matrix();
-                    // getImageMatrix maps bitmap pixels to view pixels as the ImageView scales the
-                    // image, so its inverse takes the view-space mark back to bitmap pixels.
-                    cropImage.getImageMatrix().invert(toImage);
-                    toImage.mapRect(mark);
+                RectF mark = markInBitmap();
+                if (mark != null) {
                     // intersect clips the mark to the bitmap, so an outline dragged past the image
                     // edge still gives a valid area. When the two don't overlap it returns false
                     // and leaves crop as the whole image.
@@ -126,4 +168,43 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNS, turns);
+        RectF mark = markInBitmap();
+        if (mark != null) {
+            outState.putFloatArray(STATE_MARK, new float[] {mark.left, mark.top, mark.right, mark.bottom});
+        }
+    }
+
+    /**
+     * The marked rectangle in bitmap pixels, not clipped to the bitmap, or null when nothing is
+     * marked. A restored mark not yet placed in the view is returned as it is.
+     */
+    private RectF markInBitmap() {
+        if (pendingMark != null) {
+            return new RectF(pendingMark);
+        }
+        if (outline.getBounds().isEmpty()) {
+            return null;
+        }
+        RectF mark = new RectF(outline.getBounds());
+        Matrix toImage = new Matrix();
+        // getImageMatrix maps bitmap pixels to view pixels as the ImageView scales the image, so
+        // its inverse takes the view-space mark back to bitmap pixels.
+        cropImage.getImageMatrix().invert(toImage);
+        toImage.mapRect(mark);
+        return mark;
+    }
+
+    /**
+     * Returns source turned clockwise by degrees; odd quarter turns swap width and height.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, true);
+    }
 }
